Inheritor rows look broken whenever the inheritor data is incomplete. When the auction number is missing, the count line reads "查看null件拍品". When it is zero, the row still invites the user to view "0" lots. An empty label description leaves a blank line under the name. This is a data-driven list, so some inheritors will arrive without lots or without a description.

Each row should show a short "no lots" notice instead of the view-lots wording when there is nothing to view. Rows without a description should not show an empty line.

Today `setData` binds the name, the label description and the count straight from the bean. The count is built by concatenating "查看", `data.getAuctionNum()` and "件拍品". The comment above that line admits that a null number comes out as the literal text "null". Concatenation also turns a count of zero into "查看0件拍品", which offers the user something that does not exist. The description goes into `mTextView` unconditionally, so an empty or null description still leaves its TextView in the layout. That probably shows as a gap between the name and the count line, depending on how the item layout sizes it.

Both problems come from the same thing: the row treats every field as present and meaningful. The fix belongs in the holder, because it decides how the inheritor reads in the list. The server data and `IntangibleSessionAdapter` stay as they are. The adapter only creates the holder with `new InheritorHolder(parent)`, and that keeps working untouched.

For the count line I want one place that turns whatever `getAuctionNum()` returns into display text. I don't want to rely on the exact declared type of the getter. It may be a String or a boxed or primitive number; the current concatenation accepts all of these. So I pass it as an `Object` into a small static helper. A primitive autoboxes and a String passes through, so the call compiles whatever the bean declares.

The helper returns the notice for null and for a value whose trimmed text is empty. It then tries `Integer.parseInt` on the trimmed text and returns the notice for zero or anything negative. If parsing fails, the value is not a plain integer, so it keeps today's behaviour and shows the value inside the "查看…件拍品" wording. In every other case the output is exactly what the old concatenation produced, because it still concatenates the original value rather than the trimmed copy.

The notice text goes into a `private static final` constant so the three return paths that give it cannot drift apart. I considered hiding the count line entirely when there are no lots. A visible "暂无拍品" tells the user more than an unexplained shorter row, and it keeps row heights steady in the list. The click listener stays as it is: the inheritor's own page is still worth opening even without lots.

For the description, I read the value once into a `CharSequence` local. It is probably a String, and a CharSequence accepts that. I still call `setText` with it, and then set `mTextView` to `View.GONE` when `TextUtils.isEmpty` says it is null or empty, and to `View.VISIBLE` otherwise. Both branches must set visibility on every bind. Rows are recycled, and a row that hid its description for one inheritor would otherwise stay hidden for the next. `TextUtils` needs a new import; `View` is already imported. The misleading comment about "null" is replaced by one that describes the new count behaviour.

Some concrete values. With an auction number of null, the current line shows "查看null件拍品" and the new one shows "暂无拍品". With "0", or an integer 0, it goes from "查看0件拍品" to "暂无拍品". With 12 it is "查看12件拍品" before and after. A non-numeric value such as "abc" still yields "查看abc件拍品", as it does today. A label description of "" now collapses its TextView. "非遗传承人" stays visible with the same text as before.

Tests should pin down the count text for null, "", "  ", "0", "-1", 5 and a non-numeric string. The first five must give the notice, 5 must give "查看5件拍品", and the non-numeric string must pass through unchanged. For the description, a test should bind an empty-description inheritor and then a described one to the same holder. It should check that the TextView goes from GONE back to VISIBLE, since recycling is where a one-sided visibility change would show up.

@@ -5,6 +5,7 @@
 package com.sytalor.yishi.main.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     View mRoot;
     CustomImageView mCustomImageView;
 
+    // Shown on the count line when an inheritor has no lots to view.
+    private static final String NO_LOTS_TEXT = "暂无拍品";
+
     public InheritorHolder(ViewGroup parent) {
         super(parent, R.layout.intangible_session_item);
         mNameTv = $(R.id.item_name);
@@ -40,10 +44,14 @@
     public void setData(final IntangibleSeesionBean.InheritorsBean data) {
         super.setData(data);
         mNameTv.setText(data.getName());
-        mTextView.setText(data.getLabel_desc());
-        // The count text is built by concatenation, so a null auction number is shown as the
-        // literal text "null".
-        mNumTv.setText("查看" + data.getAuctionNum() + "件拍品");
+        // A label description is optional; an empty one collapses its line instead of leaving a
+        // blank gap. Visibility is set on every bind because rows are recycled.
+        CharSequence labelDesc = data.getLabel_desc();
+        mTextView.setText(labelDesc);
+        mTextView.setVisibility(TextUtils.isEmpty(labelDesc) ? View.GONE : View.VISIBLE);
+        // The count line only invites the user to view lots when there are some; a missing,
+        // blank, zero or negative auction number shows the no-lots notice instead.
+        mNumTv.setText(buildAuctionNumText(data.getAuctionNum()));
         // The listener is replaced on each bind and captures the final data, so a recycled row
         // always opens the inheritor it currently shows. The id travels in the "inheritorId"
         // extra.
@@ -67,4 +75,26 @@
         // row's Activity. Failed loads show the season placeholder.
         Glide.with(getContext().getApplicationContext()).load(data.getImage()).apply(options).transition(animation).into(mCustomImageView);
     }
+
+    /**
+     * Builds the text of the lot count line. A missing, blank, zero or negative count gives the
+     * no-lots notice; any other value is shown as sent, inside the "view N lots" wording.
+     */
+    private static String buildAuctionNumText(Object auctionNum) {
+        if (auctionNum == null) {
+            return NO_LOTS_TEXT;
+        }
+        String num = String.valueOf(auctionNum).trim();
+        if (num.length() == 0) {
+            return NO_LOTS_TEXT;
+        }
+        try {
+            if (Integer.parseInt(num) <= 0) {
+                return NO_LOTS_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain integer: show the value as the server sent it.
+        }
+        return "查看" + auctionNum + "件拍品";
+    }
 }
